The temperature and rolling-time labels on the settings screen are inconsistent. When the screen opens, each label shows its title, two spaces and the value, for example the title followed by "  28°". After the user drags a slider and lets go, the same label is rewritten with a colon instead. While the thumb is moving, the label keeps the old number and only catches up on release. Each label should always use one format, the same as on first display, and should follow the thumb while it is dragged. The value should still be stored and sent only when the touch ends.

Two places in this fragment build the seek-bar labels, and they disagree. In initView, tv_kick gets the temperature title, two spaces, then progress plus 20 and a degree sign. tv_sleep gets the rolling-time title, two spaces, progress plus 3 and the numbers string. In onStopTrackingTouch the same labels are rebuilt with ":" between title and value. So the text changes shape the first time the user touches a slider, although the value may not have changed at all. That is a display bug in this screen's own job, and the fix belongs here.

There is a second, related gap. onProgressChanged is an empty override, so nothing updates the label while the thumb moves. The user drags toward a new temperature and keeps reading the old one until they lift their finger. The slider stores an offset, not the real value, so the user has no other way to see which value they are about to commit.

I plan to write each label in exactly one place. I will add a small helper per label that takes the real value, not the progress, and formats it the way initView does today. initView, onStopTrackingTouch and onProgressChanged will all call these helpers. I keep the two-space form rather than the colon form because it is what the user sees first and what the screen shows before any interaction. Keeping the conversion from progress to real value at each call site means the offsets, minus 20 for temperature and minus 3 for rolling time, stay visible next to the code that stores the value.

I do not want dragging to store anything. onStopTrackingTouch writes the byte to the activity field, passes the value to dm, saves, and calls sendAdverData. Moving that work into onProgressChanged would save and send data on every step of a drag. So onProgressChanged only redraws the label, and only when fromUser is true. Progress set from code, as initView does while the listeners are already attached, goes through the explicit label calls that follow. Those calls read getProgress, so a stored value outside the slider range still gets a label that matches where the thumb actually sits.

An example: the stored temperature is 28. initView sets progress 8, and the label reads the title followed by "  28°". Say the user drags to progress 12. Today the label still reads "  28°" during the drag, and after release it becomes the title followed by ":32°". With the change, the label reads "  32°" once the thumb reaches 12, stays "  32°" after release, and 32 is stored and sent exactly as before. Likewise, a rolling time of 5 shows as "  5" plus the numbers string at every stage, never switching to ":5".

The comment above the initial setProgress calls says onProgressChanged is empty. That stops being true, so I will reword it: the callback now redraws labels for user drags only and still stores nothing, which is why setting progress in code has no side effects. The class comment about the offsets stays accurate.

No caller of the fragment is affected. ShowInfoActivity only creates the fragment, calls setBattery and unchecks sw_wake_up. None of that touches the seek bars, and the stored format and the order of the save and send steps in onStopTrackingTouch do not change. The tv_kick and tv_sleep fields are assigned before the listeners are attached in initView, so the helpers never run against null views.

A test should open the screen with a stored temperature of 28 and a rolling time of 5, and check that both labels use the two-space form. It should then simulate a user drag to progress 12 on the temperature bar and check that the label reads 32 before the touch ends and that nothing has been saved yet. After stopping the touch, it should check that the label text is unchanged and that val_temperature on the activity is 32.

@@ -163,14 +163,15 @@
 		// Levels 1 to 3 show their own marker; any other value, including 4 or 0, shows the fourth
 		// marker.
 		setHumidityBack(mActivity.val_humidity);
-		// The seek bar listeners are already attached here, but onProgressChanged is empty, so
-		// setting progress in code stores nothing. For example, a stored temperature of 28 becomes
-		// progress 8, and the label adds 20 back to show 28°.
+		// The seek bar listeners are already attached here, but onProgressChanged only redraws the
+		// labels for user drags and stores nothing, so setting progress in code stores nothing.
+		// For example, a stored temperature of 28 becomes progress 8, and the label adds 20 back
+		// to show 28°.
 		val_temperature.setProgress(mActivity.val_temperature - 20);
 		// A stored rolling time of 5 becomes progress 2.
 		val_rolling_time.setProgress(mActivity.val_rolling_time - 3);
-		tv_kick.setText(getResources().getString(R.string.text_val_temperature)+"  " + (val_temperature.getProgress() + 20) + "°");
-		tv_sleep.setText(getResources().getString(R.string.text_val_rolling_time)+"  " + (val_rolling_time.getProgress() + 3) + getResources().getString(R.string.numbers));
+		showTemperatureLabel(val_temperature.getProgress() + 20);
+		showRollingTimeLabel(val_rolling_time.getProgress() + 3);
 	
 		mIvNBcode = (ImageView) settingLayout.findViewById(R.id.iv_nb);
 		mIvScode = (ImageView) settingLayout.findViewById(R.id.iv_s);
@@ -299,6 +300,22 @@
         iv3_back.setVisibility(View.GONE);
         iv4_back.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the temperature label for a real value (progress plus 20). The initial label, the
+     * label while dragging and the label after release all use this, so the text reads the same.
+     */
+    private void showTemperatureLabel(int temperature) {
+        tv_kick.setText(getResources().getString(R.string.text_val_temperature)+"  " + temperature + "°");
+    }
+
+    /**
+     * Writes the rolling time label for a real value (progress plus 3), in the same format as the
+     * temperature label.
+     */
+    private void showRollingTimeLabel(int rollingTime) {
+        tv_sleep.setText(getResources().getString(R.string.text_val_rolling_time)+"  " + rollingTime + getResources().getString(R.string.numbers));
+    }
 	/**
 	 * Packs the low 16 bits of n little-endian, with the low byte first. For example, 0x1234 gives
 	 * {0x34, 0x12}, and -1 gives {0xFF, 0xFF}. Bits above 16 are dropped.
@@ -571,6 +588,20 @@
 	@Override  
     public void onProgressChanged(SeekBar seekBar, int progress,  
             boolean fromUser) {  
+		// Only the label follows the thumb; the value is stored and sent when the touch ends.
+		if (!fromUser) {
+			return;
+		}
+		switch (seekBar.getId()) {
+		case R.id.val_rolling_time:
+			showRollingTimeLabel(progress + 3);
+			break;
+		case R.id.val_temperature:
+			showTemperatureLabel(progress + 20);
+			break;
+		default:
+			break;
+		}
     }
 
 
@@ -587,7 +618,7 @@
 			mActivity.val_rolling_time = (byte)progress_rolling_time;
 			mActivity.dm.setval_rolling_time(progress_rolling_time);
 			mActivity.dm.saveDeviceData();
-			tv_sleep.setText(getResources().getString(R.string.text_val_rolling_time)+":" + progress_rolling_time + getResources().getString(R.string.numbers));
+			showRollingTimeLabel(progress_rolling_time);
 			mActivity.sendAdverData();
 			break;
 		case R.id.val_temperature:
@@ -595,7 +626,7 @@
 			mActivity.val_temperature = (byte) progress_temperature;
 			mActivity.dm.setval_temperature(progress_temperature);
 			mActivity.dm.saveDeviceData();
-			tv_kick.setText(getResources().getString(R.string.text_val_temperature)+":" + progress_temperature + "°");
+			showTemperatureLabel(progress_temperature);
 			mActivity.sendAdverData();
 			break;
 		default:
